The enterprise extra sheet shows a web page, and links on that page open further pages inside the same web view. Pressing Back does not step back through those pages. It closes the whole sheet, so a user who follows a link cannot return to the first page without reopening the dialog. Screens that show this sheet should be able to ask for Back to go back through the pages first and close the sheet only from the first page. Screens that do not ask must keep today's behaviour, where Back closes the sheet at once.

Today the dialog builds its content view by inflating the layout, creating a fresh HXJsBridgeWebView and loading `CommonUtils2.getBasicExtra(orgId)` into it. In `onStart` it only calls `setWindowLayout` with full width, wrap-content height, bottom gravity and the slide animation. Nothing in the class reacts to key events. Back therefore reaches the dialog's default handling, which cancels and dismisses it. `onDismiss` then clears the container and destroys the web view. Whatever the user navigated to inside the web view is lost on the first Back press.

That is the gap. The page comes from a JS-bridge web view, and such pages commonly link onward. The web view keeps its own history, but the dialog never consults it. The fix belongs in this class, because only this class owns `webView` and knows when it exists.

I want the behaviour to be opt-in. One caller today builds the sheet with `EnterpriseExtraDialog.newInstance(orgId)` and stores it in a field, and that call must keep giving a sheet whose Back closes it immediately. So the single-argument `newInstance` and `factory.create(orgId)` stay. I add overloads that take a `backNavigatesWeb` flag, and the old `create(orgId)` delegates with `false`. The flag travels the same way the org id already does: the factory puts it into the arguments bundle under a new key, `"web_back"`, next to `"org_id"`, and `onCreate` reads it into a field. Reading it in `onCreate` rather than taking it as a setter on the instance means it survives the fragment being recreated from its arguments, as `orgId` does. The comment in the factory says the key must match what `onCreate` reads, so I update it to name both keys. When the bundle is missing, the flag resolves to false through `arguments != null && arguments.getBoolean("web_back", false)`, which matches the null handling already used for `orgId`.

For the interception I considered hooking a back-press callback on the hosting activity. That would tie the sheet to whatever activity shows it, and it would fire even when the sheet is not the focused window. Key events on a dialog go to its own window first, so a key listener on the dialog is the natural place. I install it in `onStart` right after `setWindowLayout`, where the dialog exists and its window is being configured. I fetch it with `getDialog()`, which this base class probably inherits from the support dialog fragment, given that it already overrides `onStart`, `onCreate` and `onDismiss(DialogInterface)` with those signatures. I install the listener only when the flag is on. If I passed `null` when it is off, I could wipe out a listener that `BaseDialog` may set itself, and that would change behaviour for existing callers.

The listener delegates to a small private method, `handleBackKey`. It returns false for any key other than `KEYCODE_BACK`, when `webView` is null, and when `webView.canGoBack()` is false, so in all those cases the dialog handles the key as it does today. When there is history, it consumes both the press and the release and calls `goBack()` only on `ACTION_UP`. Consuming the press matters: the dialog starts tracking Back on key down and cancels itself on the tracked release. If I let the down through and swallowed only the up, it would still work, but consuming both keeps the dialog out of the sequence entirely. `canGoBack` and `goBack` are presumably available because HXJsBridgeWebView is a web view subclass, as its use with `loadUrl` and `destroy` suggests. I still need to confirm that against the widget. I use an anonymous `DialogInterface.OnKeyListener` rather than a lambda so the code does not depend on the module's language level. It needs imports for `android.app.Dialog` and `android.view.KeyEvent`.

Edge cases follow from the lifecycle already in the file. After `onDismiss` the field `webView` is null, so a Back arriving late falls through to normal handling instead of touching a destroyed view. When `createContentView` runs again it replaces `webView`, and the listener always reads the field at key time, so it targets the current instance rather than a captured stale one. A press can be consumed while history exists and then be followed by a release after the page changes so that `canGoBack()` is false. In that case the release returns false, the dialog was never tracking the key, and nothing happens. That costs one ignored press, which is acceptable.

Two examples. With `newInstance("123")`, the bundle now carries `"org_id"` = "123" and `"web_back"` = false. No listener is installed, and Back closes the sheet exactly as before. With `newInstance("123", true)`, the user opens the sheet, taps a link and presses Back. Today that dismisses the sheet and destroys the web view. With the change, `canGoBack()` is true, the press and release are consumed and the web view returns to the first page. A second Back finds `canGoBack()` false and the sheet closes.

A test should pin down three things. The default factory call must produce arguments whose `"web_back"` is false. With the flag on, Back while the web view has history must call `goBack` and leave the dialog showing. With the flag on but no history, Back must still dismiss the sheet and go through the existing `onDismiss` cleanup. It is also worth checking that non-Back keys are never consumed.

@@ -7,9 +7,11 @@
  */
 package com.evtanix.yuqing.view.dialog.enterprise;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * sees it.
      */
     private String orgId;
+
+    /**
+     * Read from the "web_back" argument in onCreate. When true, Back steps back through the web
+     * view's history before it dismisses the sheet.
+     */
+    private boolean backNavigatesWeb;
 
     public final static ExtraDialogFactory factory = new ExtraDialogFactory();
 
@@ -73,6 +81,8 @@
         Bundle arguments = getArguments();
         // Null when there are no arguments; that null is still passed to getBasicExtra.
         orgId = arguments == null ? null : arguments.getString("org_id");
+        // Off unless the caller asked for it, so Back keeps dismissing the sheet directly.
+        backNavigatesWeb = arguments != null && arguments.getBoolean("web_back", false);
     }
 
     /**
@@ -103,10 +113,43 @@
         // Full screen width, height fitted to content, slid in at the bottom.
         setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.select_popupwindow_animation_down);
+        Dialog dialog = getDialog();
+        // Without the option no listener is installed and Back dismisses the sheet as before.
+        if (backNavigatesWeb && dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends Back to the web view's history while it has pages to go back to.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Only the release navigates; the press is consumed too so the dialog does not start
+        // tracking Back and cancel itself on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public static EnterpriseExtraDialog newInstance(String orgId) {
         return factory.create(orgId);
+    }
+
+    /**
+     * Like newInstance(String), but when backNavigatesWeb is true the Back key first walks back
+     * through the pages opened inside the web view and only dismisses the sheet on the first page.
+     */
+    public static EnterpriseExtraDialog newInstance(String orgId, boolean backNavigatesWeb) {
+        return factory.create(orgId, backNavigatesWeb);
     }
 
     public static final class ExtraDialogFactory {
@@ -115,10 +158,15 @@
         }
 
         public EnterpriseExtraDialog create(String orgId) {
+            return create(orgId, false);
+        }
+
+        public EnterpriseExtraDialog create(String orgId, boolean backNavigatesWeb) {
             EnterpriseExtraDialog extraDialog = new EnterpriseExtraDialog();
             Bundle bundle = new Bundle();
-            // The key must match the "org_id" key that onCreate reads.
+            // The keys must match the "org_id" and "web_back" keys that onCreate reads.
             bundle.putString("org_id", orgId);
+            bundle.putBoolean("web_back", backNavigatesWeb);
             extraDialog.setArguments(bundle);
             return extraDialog;
         }
